The number of icons a user may keep among their uploads is fixed at 100 inside addUserUploadIcon. The 100 appears in the trigger condition, in the trim arithmetic and in the log text. Changing the quota for a deployment means editing code, and a lower or higher limit cannot be set from the bean configuration the way the DAOs and services are wired.

The per-user upload limit should be a configurable bean property with a default of 100, so existing setups behave exactly as today. Nonsensical values below 1 should be refused with a warning.

Today addUserUploadIcon asks the DAO for the user's stored icon count and compares it with the literal 100. When the count reaches 100 it computes how many old uploads to trim as count - 99, capped at 1000. It fetches that many of the earliest uploads, deletes them locally and through iconService, and then inserts the new icon. The warning it logs also spells out "larger than 100". The quota is therefore written three times as literals: 100 in the condition and the message, and 99 as its "one less" companion in the arithmetic. Nothing outside the method can change it.

Everything else in this class is configured through setters: the three DAOs, iconService and ubmcService. The natural way to make the quota adjustable is the same mechanism. That means a plain int property with a getter and setter that the bean definition can fill in, and a field initialiser holding 100 so that a configuration which never mentions the property keeps today's behaviour exactly. I prefer this to a constructor argument, which would break the existing no-arg wiring. I also prefer it to a system property or static lookup, which would be foreign to how this class gets its collaborators.

I name the default and the per-call trim cap as constants, DEFAULT_MAX_UPLOAD_ICON_NUM and MAX_TRIM_ICON_NUM_PER_CALL. That keeps the literals from scattering again. The 1000 trim cap stays fixed. It bounds how much work one add call does, not how many icons a user may keep, and making it configurable is a separate concern nobody has asked for. Giving it a name just makes the dealNum line readable next to the new limit.

Inside addUserUploadIcon I read maxUploadIconNum once into a local limit just before the count lookup. The condition, the log text and the dealNum arithmetic all use that local. That way they agree with each other even if the property were changed while a call is in flight. The trim count becomes count - (limit - 1), which is exactly the old count - 99 when the limit is 100. The cap still applies on top of it.

Worked through with the default: a user with 100 stored icons gives count >= 100, and dealNum = 100 - 99 = 1. One icon is removed and the new one inserted, ending at 100, which is identical to today. With 105 stored, 6 are trimmed. With 1500 stored, dealNum would be 1401 but is capped to 1000, leaving 500 plus the new icon. That is also the same as the current lines produce.

With a configured limit of 50 the behaviour changes as intended. Today a user with 60 icons is below 100, so nothing is trimmed and they end at 61. With limit 50, 60 >= 50 holds and dealNum = 60 - 49 = 11. Eleven of the earliest uploads are removed, leaving 49, and the insert brings the user to 50. A limit of 1 is the smallest sensible case. With 3 stored icons, dealNum = 3 - 0 = 3, every old upload is trimmed, and only the new one remains. The existing loop already clears the last-used record when its mcId matches a trimmed upload, so that bookkeeping carries over unchanged for any limit.

A limit of 0 or less would make no sense. With 0, the condition count >= 0 is always true and dealNum = count + 1. The DAO would then be asked for more icons than exist, and every add would wipe the user's history. With negative values the arithmetic drifts further. The setter therefore refuses anything below 1, logs a warning naming the rejected value and the limit that is kept, and leaves the field unchanged. I choose to warn and keep rather than throw. A misconfigured optional property should not stop the whole context from starting when a safe default is at hand, and the class already reports oddities through LOG.warn rather than exceptions.

Raising the limit above 100 works the same way. With limit 200 and 150 stored, no trimming happens and the user goes to 151, where today they would have been trimmed back to 100. That is the point of the option. Lowering the limit on a running system with users far above it is handled by the existing 1000 cap. Such a user is trimmed in steps of at most 1000 per add, exactly as a user with more than 1099 icons is handled today.

The only caller-visible text change is the warning. It now prints the active limit instead of the literal 100, so it reads "larger than 100" by default and "larger than 50" under a limit of 50. The rest of the message stays word for word, including its odd spacing, since log scrapers may match on it. Return values, the early returns for null arguments and mismatched user ids, and the order of DAO and iconService calls are all unchanged.

Several comments state the number 100 as a fact, so they need mending. That includes the file's header paragraph, the worked example above the count lookup and the note on the trim cap. The field comment that says every collaborator must be set before use also needs a sentence. The new limit is the one property that is optional and has a default, and that comment should not leave a reader thinking it must be wired.

No interface change is needed. The limit is an implementation setting of IconMgrImpl, in the same way its DAO setters are not part of IconMgr. Code that calls addUserUploadIcon through the interface keeps compiling and gets the same behaviour with the default configuration. Nothing persisted changes either. The limit only decides how many rows are trimmed, not what is stored.

A test should pin down several cases with mocked DAOs. With no limit set, a count of 100 leads to findFirstIconsByUserIdAndNum being called with 1. With the limit set to 50 and a count of 60, it is called with 11, and with the same limit and a count of 49, it is not called at all. A count of 1500 under limit 100 still asks for 1000. Finally, setMaxUploadIconNum(0) and a negative value leave getMaxUploadIconNum at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's uploaded icons, the one last-used icon record kept per user, and usage counts
  * and startup data for system icons, with each call going to one of three DAOs. Uploads are
- * capped: adding a new icon first trims the earliest stored uploads returned by
+ * capped at a configurable per-user limit (100 unless set through setMaxUploadIconNum): adding a
+ * new icon first trims the earliest stored uploads returned by
  * findFirstIconsByUserIdAndNum and removes them through iconService as well. When an upload is
  * deleted, either by that trim or by delUserUploadIcon, the last-used record is cleared if it
  * points at the same mcId. The last-used record is written with an insert-or-modify pattern that
@@ -44,7 +45,8 @@
 
     /**
      * The DAOs and services are set through the setters below, and the methods here use them
-     * without a null check, so they must be set before any call.
+     * without a null check, so they must be set before any call. The upload limit is the only
+     * optional property; it keeps its default when it is not set.
      */
     private UserUploadIconDao userUploadIconDao;
 
@@ -54,6 +56,22 @@
     
     private IconService iconService;
     private UbmcService ubmcService;
+
+    /**
+     * Default number of uploaded icons a user may keep, used when no limit is configured.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ICON_NUM = 100;
+
+    /**
+     * Upper bound on how many old uploads a single addUserUploadIcon call trims.
+     */
+    private static final int MAX_TRIM_ICON_NUM_PER_CALL = 1000;
+
+    /**
+     * Per-user upload limit. Adding an icon when the user already stores this many or more first
+     * trims the earliest uploads so that the user ends at this limit after the insert.
+     */
+    private int maxUploadIconNum = DEFAULT_MAX_UPLOAD_ICON_NUM;
 
     /*
      * (non-Javadoc)
@@ -82,18 +100,23 @@
             return;
         }
         
-        // Trimming happens before the insert. A user with 100 stored icons ends at 100: dealNum =
-        // 100 - 99 = 1, one icon is removed, and then the new one is inserted.
+        // Trimming happens before the insert. With the default limit of 100, a user with 100
+        // stored icons ends at 100: dealNum = 100 - 99 = 1, one icon is removed, and then the new
+        // one is inserted. A configured limit works the same way with its own value. The limit is
+        // read once so the check, the log and the trim count agree.
+        int limit = maxUploadIconNum;
         int count = userUploadIconDao.findIconSumByUserId(userId);
 
-        if (count >= 100) { 
-
-            LOG.warn("[userId：" + userId + "] upload icon numbers is larger than 100,"
+        if (count >= limit) {
+
+            LOG.warn("[userId：" + userId + "] upload icon numbers is larger than " + limit + ","
                     + " will delete the first upload icon,and then add the new add icon");
             
-            // Removes at most 1000 icons per call. With 105 stored, 6 are deleted; with 1500
-            // stored, 1000 are deleted.
-            int dealNum = ((count - 99) > 1000) ? 1000 : (count - 99);
+            // Removes at most MAX_TRIM_ICON_NUM_PER_CALL (1000) icons per call. With the default
+            // limit of 100, 105 stored gives 6 deleted; with 1500 stored, 1000 are deleted.
+            int overLimit = count - (limit - 1);
+            int dealNum = (overLimit > MAX_TRIM_ICON_NUM_PER_CALL) ? MAX_TRIM_ICON_NUM_PER_CALL
+                    : overLimit;
             
             // If the DAO returns a null list, it is only logged, and the new icon is still
             // inserted below.
@@ -457,6 +480,31 @@
         this.iconService = iconService;
     }
 
+    /**
+     * getter method
+     * 
+     * @return the number of uploaded icons a user may keep
+     */
+    public int getMaxUploadIconNum() {
+        return maxUploadIconNum;
+    }
+
+    /**
+     * Sets the number of uploaded icons a user may keep. A value below 1 is rejected with a
+     * warning and the current limit is kept.
+     * 
+     * @param maxUploadIconNum
+     *            the per-user upload icon limit to set
+     */
+    public void setMaxUploadIconNum(int maxUploadIconNum) {
+        if (maxUploadIconNum < 1) {
+            LOG.warn("invalid max upload icon number:" + maxUploadIconNum + ", keep the limit:"
+                    + this.maxUploadIconNum);
+            return;
+        }
+        this.maxUploadIconNum = maxUploadIconNum;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.baidu.beidou.cprounit.icon.service.IconMgr#getAllSystemIconInfo4Init()
